Opening the home screen sets the activity window to keep the display awake, and nothing ever undoes it. Once the user has visited home, every later screen in the activity keeps the screen on too, even after moving away or when the app is paused. Home should keep the display awake only while it is the visible screen. It should also leave alone a keep-awake flag that some other part of the activity set. Code elsewhere in the app should be able to switch the behaviour off entirely, and it should default to on as today.

At the top of onCreateView, the fragment gets the host activity, takes its Window and calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. This is the only place in the fragment that touches the window flags. No clearFlags call exists in onPause, onDestroy or anywhere else. The flag belongs to the activity's window, not to the fragment's view, so it outlives the home view. Once home has been shown, it stays on for as long as the activity lives.

The symptom follows directly. A user opens home, then moves to any other screen hosted by the same MainActivity. That screen now keeps the display awake although it never asked to. The same holds when home is still the current fragment but the app goes to the background and comes back. The flag only matters while the window is visible, but nothing ties it to home being the screen in front.

I want the flag tied to the fragment's visible lifecycle: set when home resumes, cleared when it pauses. onResume and onPause already exist and already walk the listeners list to resume and pause banners. They are the natural hooks, and the flag handling sits next to the banner handling there. I also add an onDestroyView override that clears the flag. That covers a view torn down without a balanced pause, and it costs nothing because the clear is idempotent.

The obvious alternative is a bare clearFlags in onPause. The trouble is that the flag is shared. If MainActivity or another screen set FLAG_KEEP_SCREEN_ON before home appeared, a blind clear on pause would cancel their request. So the fragment records whether it was the one that turned the flag on. Before adding, it reads window.getAttributes().flags. It adds the flag, and marks itself as owner, only if the bit was not already set. It clears the flag only if it owns it. A flag set by someone else is never touched, and today's addFlags on an already-set bit was a no-op anyway, so nothing changes for that case.

All of this lives in one private helper that takes a single boolean saying whether home is becoming visible. onCreateView, onResume, onPause and onDestroyView each call it. The three lines in onCreateView that fetched the host and window and added the flag collapse into one call. The local host and window variables there go away. The rest of the method re-fetches the activity through requireActivity, so nothing later depends on them.

The helper uses getActivity rather than requireActivity. During onDestroyView the fragment is normally still attached, but a null host should just skip the work rather than throw from a lifecycle callback. The whole body sits in try/catch Throwable with the "Do nothing" style the file already uses in onStart and around the permission request. In onCreateView a null host is harmless to skip, because the requireActivity call right after it would throw just as it does today.

For the option, I add a public static boolean, keepScreenOn, defaulting to true. It sits beside bannerController, rootLayout and adsInitialized, which are already static and public so other code can reach them. Making it static matches how adsInitialized is handled: a process-wide switch that survives fragment recreation and that tests already reset by assignment. It has to be a plain field that other code sets, because the fragment cannot know from here whether a given build or setting wants the display kept awake.

The ownership marker is an instance field, not static. Each fragment instance tracks only what it did to its own host's window. A recreated fragment starts with no ownership, and it would be wrong for it to clear a flag left by a previous instance it knows nothing about.

In the helper, when visible is true and keepScreenOn is true, the fragment adds the flag if it is absent. In every other case, including visible true with keepScreenOn false, it clears the flag if it owns it. Turning the option off while home is showing therefore takes effect at the next pause. The fragment drops the flag it set then, and the next resume does not add it back. Turning the option on takes effect at the next resume as well. I do not try to react to the change immediately. That would need a setter that finds the resumed instance, and a static field has no way to do that without keeping a reference to the fragment.

Now some concrete cases. First, the window starts with no keep-screen-on bit, keepScreenOn is true, the user opens home and then navigates away. Today the bit is set in onCreateView and is still set on the next screen. With the new lines it is set in onCreateView and the owner marker becomes true. onResume sees the bit already present and does nothing. onPause clears it, so the next screen runs with the bit unset. Second, keepScreenOn is false. Today the bit is set regardless. Now onCreateView and onResume leave it unset, and onPause has nothing to clear because the fragment owns nothing.

A third case checks the ownership rule. The activity already has the bit set when home is created. Today addFlags is a no-op and the bit stays set forever. Now the helper sees the bit, does not add it and does not take ownership, and onPause leaves it set. That is the same end state as before, which is right, since home never asked for it.

There is one ordering question. During a fragment replacement, the incoming fragment's onCreateView could run before the outgoing home's onPause. If the incoming screen set the flag in between, home would clear it. In the usual transaction order the old fragment is paused before the new one is created and resumed, so this is probably not a real path. The ownership check at least narrows it to the case where home itself set the flag.

Besides the code, the class header comment describes the lifecycle callbacks as pausing, resuming and destroying banners. It needs a sentence saying the screen stays awake only while home is visible and that the behaviour is switchable. Otherwise it would describe only half of what those callbacks now do. The comment on the new fields explains ownership, so that nobody later "simplifies" the clear into an unconditional one.

A test should pin down three things with a controlled activity. First, after resume with the default option the window's flags contain FLAG_KEEP_SCREEN_ON, and after pause they no longer do. Second, with keepScreenOn set to false the flag is never set across create and resume. Third, when the flag was added to the window before the fragment was created, it is still present after the fragment pauses and its view is destroyed. Tests that flip static state already reset adsInitialized. Any new test should likewise restore keepScreenOn to true so it does not leak into AdsTest or AppTest.

@@ -4,7 +4,8 @@
  * controller and ad container are static, so findAdContainer and other static users see the most
  * recently created view. One HomeTask runs on the UI thread and another on a new thread. The
  * lifecycle callbacks pause, resume and destroy any BannerAd objects in listeners, and onStart
- * consumes a pending navigation action left in PendingNavigation.
+ * consumes a pending navigation action left in PendingNavigation. The screen is kept awake only
+ * while home is visible, unless keepScreenOn is switched off.
  */
 package com.galteno.cantoscurio.ui.home;
 
@@ -101,6 +102,18 @@
      */
     public static boolean adsInitialized = false;
 
+    /**
+     * Option that lets home keep the display awake while it is visible. Static like
+     * adsInitialized, so it applies to every instance; a change takes effect on the next resume.
+     */
+    public static boolean keepScreenOn = true;
+
+    /**
+     * True only when this instance added FLAG_KEEP_SCREEN_ON itself. A flag that was already set
+     * by another part of the activity is never cleared by home.
+     */
+    private boolean screenFlagOwned = false;
+
     @Override
     public void onPause() {
 
@@ -114,6 +127,9 @@
             }
         }
 
+        // Home is leaving the foreground, so stop keeping the display awake.
+        applyKeepScreenOn(false);
+
         super.onPause();
     }
 
@@ -128,6 +144,8 @@
             }
         }
 
+        applyKeepScreenOn(true);
+
         super.onResume();
     }
 
@@ -170,9 +188,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         this.container = container;
-        Activity host = this.requireActivity();
-        Window window = host.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(true);
 
         // The host must be MainActivity; any other activity makes this cast throw.
         MainActivity home = (MainActivity)this.requireActivity();
@@ -305,6 +321,45 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window. The flag is only added when
+     * keepScreenOn allows it, and only cleared when this fragment was the one that added it, so a
+     * flag set elsewhere in the activity is left alone.
+     */
+    private void applyKeepScreenOn(boolean visible) {
+        try {
+            Activity host = this.getActivity();
+            if (host == null) {
+                return;
+            }
+            Window window = host.getWindow();
+            if (window == null) {
+                return;
+            }
+
+            if (visible && keepScreenOn) {
+                int flags = window.getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    screenFlagOwned = true;
+                }
+            } else if (screenFlagOwned) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenFlagOwned = false;
+            }
+        } catch (Throwable t) {
+            // Do nothing.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the window must not stay awake on its behalf.
+        applyKeepScreenOn(false);
+
+        super.onDestroyView();
     }
 
     @Override
